When the online search on the radar screen fails, the user gets a brief toast and nothing else happens: the search is never sent again, so the only way forward is to leave and reopen the screen. After a failed search, the user should be asked whether to try again, and agreeing should repeat the same search. Declining should leave the screen as it is today. The existing error messages should stay.

The search goes out through doOnlineFind, which hands request to onlineFind with a callback. Both failure paths, onError and onErr, do nothing but call toast. The class comment says the request is sent once, from regUIEvent, so nothing sends it again. A momentary network drop therefore leaves the user on a radar screen that never gets its results, with a message that soon fades. The fixed text in onError even tells the user to retry later, yet the screen gives no means of doing so.

The method needs no arguments and takes everything from the request field, so calling it again repeats the same search. What is missing is a moment for the user to ask for it. I considered retrying automatically, but onErr carries a server code and text, and repeating a refused request unasked could loop without helping. Making the radar or its surrounding layout tappable is another route, but nothing would tell the user about it, and the radar may handle touches itself. A platform AlertDialog with a retry and a cancel button is plain to see and needs no layout work.

I keep both toasts, because they carry the reason for the failure, and let the dialog ask only the question. That way the question still reads properly when errString is empty. Take onErr with code 500 and the text "服务器繁忙": at present the user sees that toast and the screen stays idle. With the dialog, the same toast appears, then "搜索失败，是否重试？"; 重试 calls doOnlineFind again, while 取消 only closes the dialog. An exception reaching onError gives the existing network text followed by the same question. If the second attempt fails too, its callback asks again, so the user decides how often to repeat.

The main edge case is a late reply. The user may press back while the search is running, and showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing and isDestroyed first and skip the question then; the toast still fires as before. If the activity is recreated while the dialog is open, the platform closes the window and logs a leak, which I accept for a short question like this. Avatars are added on success, so a retry after a failure should not duplicate them. That relies on the callback reporting each call as either a success or a failure, which is probably so but should be checked.

The class comment has to change, since the request may now go out more than once. DiscoveryTest opens this activity and looks up the radar view by id, and that lookup is unaffected. A test should pin down that each failure path shows the question, that 重试 sends the same request exactly once more, that 取消 sends nothing, and that a failure arriving after finish opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of an online search on a radar view. It reads the request passed in the intent
- * and sends it once, from regUIEvent. On success it shows the signed-in user's avatar, adds each
+ * and sends it from regUIEvent. If the search fails, it asks the user whether to send the same
+ * request again. On success it shows the signed-in user's avatar, adds each
  * result's avatar to the radar and then starts the radar. While the screen is open it listens to
  * the shared notification handler, so a pair-join notification opens a result fragment. It removes
  * that listener in onDestroy.
  */
 package com.calsalia.zaoban.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,12 +108,34 @@
     }
 
 
+    /**
+     * Asks whether to repeat a failed search. Retrying sends the same request again; cancelling
+     * only closes the dialog.
+     */
+    private void askRetry() {
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("搜索失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOnlineFind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doOnlineFind() {
         SkillNetFactory.getInstence(this).onlineFind(request, new HttpCallBack<BaseResponse<List<OnlineFindBean>>>() {
 
             @Override
             public void onError(Throwable e) {
                 toast("网络异常，请稍后重试");
+                askRetry();
             }
 
             @Override
@@ -121,6 +146,7 @@
             @Override
             public void onErr(int errCode, String errString) {
                 toast(errString);
+                askRetry();
             }
 
             @Override
